Leaving the start menu is abrupt. Pressing back closes it immediately, and nothing ever invites people who like the frames to rate the app. The store button has its own weakness: if no store app or browser can handle the link, the menu crashes.

Pressing back on the menu should ask before leaving and offer three choices: rate the app on its store page, exit, or stay. Opening the store page, from the button or from that prompt, should never crash. If nothing can open the page, the user should get a short message and the menu should stay open.

Right now the menu does three things. It sets up the ad SDK and its splash, wires three TextViews to a single click listener, and gives them a shared typeface. The activity does not override onBackPressed, so back goes to the default Activity behaviour, which finishes it. That is the last screen the user sees before leaving. It is also the only screen that already knows how to reach the store page, so it is the natural place to ask for a rating.

The store case in onClick builds an ACTION_VIEW intent for the https store address and calls startActivity with no protection. The comment above it says startActivity throws ActivityNotFoundException when nothing can handle the intent. Take a device with no store app and no browser, or a profile where both are disabled. Tapping btn_square there throws out of onClick and takes the whole app down. The case also has no break and falls into default. That is harmless today, but it reads like a mistake.

A rating prompt needs the same "open the store page" action that the button uses. Copying the intent code into the dialog would give two copies to keep in step, each with the same crash risk. So I will move the URL, the intent and the startActivity call into one private method, openStorePage. I will wrap the startActivity call in a try that catches ActivityNotFoundException and shows a short Toast. The button case then calls openStorePage() and ends with a proper break. The prompt's Rate button calls the same method. The comment about the exception moves into the method and is reworded, because the exception is now handled instead of escaping.

For the prompt I considered a custom layout or a separate activity. A plain AlertDialog built in onBackPressed is enough and matches how small this class is. It needs no new layout or manifest entry. It has a positive "Rate" button that opens the store page and leaves the menu open, so the user returns to it afterwards. It has a negative "Exit" button that calls finish(). It has a neutral "Cancel" button with a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or a tap outside also dismisses it without exiting. Finishing happens only through Exit, which makes the behaviour easy to predict. The strings are written inline because this class has no string resources of its own and the button labels come from the layout.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash. Calls to openStorePage() and finish() resolve to the enclosing activity.

There are lifecycle edge cases. If back is pressed repeatedly, I do not want a stack of dialogs. So the dialog is kept in a field, exitDialog, and onBackPressed returns early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). After a rotation the new instance starts with a null field and builds a fresh dialog on the next back press, which is fine.

Here are two examples. First, on a device with nothing able to handle the https URL, tapping btn_square today throws ActivityNotFoundException from startActivity(i) and the app stops. With the new method, the exception is caught, a short Toast reports that no app can open the store page, and the menu stays where it is. Second, pressing back on the menu today finishes it at once. With the new lines, the dialog appears. Exit finishes the activity, Rate launches the store intent and keeps the menu alive, and Cancel or back just closes the dialog.

Nothing else changes. The three ids still route to the same destinations, the typeface and splash code are untouched, and the class keeps its name. SaveActivity starts MenuTall by class, and the existing test checks only that SaveActivity launches it, so that assertion still holds. The header comment gets a sentence about the back prompt and the guarded store launch, so it does not describe the menu as only three buttons.

A test should pin down the new back behaviour and the guarded store launch. Under Robolectric, pressing back on a freshly created MenuTall should leave the activity unfinished and show an AlertDialog. Clicking its negative button should finish the activity. Clicking the positive button should start an ACTION_VIEW intent carrying the store URL, and the activity should not finish. A second back press while the dialog is showing should not create another dialog. Clicking btn_square should still produce the same ACTION_VIEW intent as before. Robolectric does not throw for unresolved intents by default, so the Toast path probably needs a shadowed package manager or a direct check that no exception escapes.

@@ -2,17 +2,22 @@
  * Start menu that initializes the ad SDK, shows its splash and routes three text buttons. One
  * opens the square frame chooser, one the style chooser and one the app's store page. All three
  * share a typeface loaded from assets and use this activity as their click listener, which
- * dispatches on the view id.
+ * dispatches on the view id. Pressing back shows a dialog that offers to rate the app on its
+ * store page, exit, or stay; opening the store page shows a short message if no app can open it.
  */
 package com.cs.flowerframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -22,6 +27,7 @@
 	private TextView txtSquare;
 	private TextView txtStore;
 	private TextView txtStyle;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,36 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// Instead of leaving straight away, offer a chance to rate the app on its store page.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Leaving so soon?")
+				.setMessage("If you enjoy these frames, please take a moment to rate the app.")
+				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -71,15 +106,24 @@
 			startActivity(intent2);
 			break;
 		case R.id.btn_square:
-			String url = "https://play.google.com/store/apps/details?id=com.cs.flowerframe"; 
-			// An ACTION_VIEW on the https store address lets the system choose a store app or
-			// browser; if nothing can handle it, startActivity throws ActivityNotFoundException.
-			Intent i = new Intent(Intent.ACTION_VIEW); 
-			i.setData(Uri.parse(url)); 
-			startActivity(i);
+			openStorePage();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void openStorePage() {
+		String url = "https://play.google.com/store/apps/details?id=com.cs.flowerframe";
+		// An ACTION_VIEW on the https store address lets the system choose a store app or
+		// browser; if nothing can handle it, the user gets a short message instead of a crash.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
